Pressing save on an incomplete lead form currently interferes with the loading state. saveUserInput raises isLoading before it checks the mandatory fields, then forces it to false when one is empty. If something else on the screen is still loading, its loading indicator disappears although that work has not finished. A save rejected for a missing mandatory field should still show the same toast and send nothing, but should leave isLoading exactly as it was. Complete forms should behave as they do now. The toast code, repeated for each outcome, should be written only once.

saveUserInput currently calls showNoContent(null), sets isLoading to true in searchStateFlow, and only then walks uiList looking for a mandatory KeyedListItem that is not filled. When it finds one, it writes a new state with isLoading = false and a toast, and returns. The loading flag is therefore raised for a request that may never be made, and the rejection branch has to undo it.

The undo is where the problem lies. It writes a literal false and does not restore the value that was there before. isLoading lives in searchStateFlow, which is probably shared with loading the list itself, since the failure branch compares its own behaviour with what happens on load. If such a load is running when the user presses save on an incomplete form, the rejection clears a flag that the save never owned.

A concrete case shows this. Suppose isLoading is already true and the form has one mandatory item whose key-value pairs are empty. Under the present lines the first update writes true again, the check fails, and the state ends with isLoading = false plus the mandatory-fields toast. Under the new lines the check runs first, the toast is set, and isLoading stays true, so the indicator belongs to the running load until that load ends it. If isLoading starts as false, both versions finish with false, but the new one never writes true on the way.

The obvious small fix would be to remember the old isLoading value and put it back on rejection. I don't like that, because the other load could finish between reading and restoring, and I would then write a stale true that nobody clears. It is simpler not to touch the flag until the form is known to be complete. The update that sets isLoading to true therefore moves below the loop, just before the input map is built, and the rejection toast keeps whatever value the state holds at that moment.

showNoContent(null) stays where it is, ahead of the check. Moving it as well would change what a rejected save does to the no-content view, which is a separate question, and nothing here shows that the current behaviour is wrong. The loop also keeps its shape, including the non-local return from inside forEach, so the first empty mandatory item still ends the whole save.

The second concern is repetition. The rejection, success and failure branches each build the same structure: a copy of the state, a OneShotValue, a ToastFactory call and the iconfont_exclamation_new icon. Only the message differs between them today. Once the rejection branch must treat isLoading differently, that difference would be easy to miss among three nearly identical blocks. I want one private extension on LeadListViewModel2, postSaveToast, where each call states its message and whether the loading state ends.

That helper takes an endLoading flag instead of splitting into one function for the toast and another for the loading flag. The success and failure branches currently change isLoading and msg in a single update, so a collector never sees one without the other. Two separate updates would open a gap between them. With the flag, the helper still performs one update, and when endLoading is false it reads isLoading from the state passed to the update lambda, so it uses the current value even if the update has to retry.

The message parameter is a nullable String because the failure branch passes ex.message, which can be null and already goes to buildToastData that way. I keep passing it through without a fallback text, since inventing one would change what the user sees. resp.message is presumably a String as well, because it goes into the same argument position today; that is worth confirming when compiling. The response object itself stays out of the helper, so clearing hasPendingRefresh and publishing actionData remain in the success branch, after the toast as now.

For a complete form, the order that matters is preserved. Say isLoading starts as false and the repository returns a failure whose message is "timeout". Today the state goes to true, then to false together with a toast saying "timeout", and showError follows if uiList is empty. Under the new lines the state takes the same steps, except that true is written after the loop instead of before it. The loop does not suspend, so this delay is only the time the check takes, and the flag is still up before the switch to Dispatchers.Default.

One comment has to change with the code. The note above the return explains that isLoading is reset in the preceding update, which stops being true. It should only say that the return ends the save and no request is sent, while a note by the toast explains why the loading state is left alone. The point where isLoading becomes true also deserves a line, so that nobody later moves it back above the check.

A test should pin down the rejected save with isLoading starting as both true and false: the value must be unchanged afterwards, msg must carry the mandatory-fields toast, and the repository must not be called. Two further cases should cover a complete form, one where the repository succeeds and one where it fails. In both, isLoading should be true while saveDriveResponse is running and false once the toast is posted, and hasPendingRefresh should be cleared only in the successful case.

@@ -22,30 +22,26 @@
 
 suspend fun LeadListViewModel2.saveUserInput() {
     showNoContent(null)
-    searchStateFlow.update { it.copy(isLoading = true) }
     val items = stateFlow.value.uiList
     for (item in items) {
         (item as? ListItemsSnippet)?.items
             ?.mapNotNull { it as? KeyedListItem }
             ?.forEach { gData ->
                 if (gData.isMandatory && gData.isFilled().not()) {
-                    searchStateFlow.update {
-                        it.copy(
-                            isLoading = false,
-                            msg = OneShotValue(
-                                ToastFactory.buildToastData(
-                                    AppContextHolder.mContext.resources.getString(R.string.all_input_fields_are_mandatory),
-                                    AppContextHolder.mContext.resources.getString(R.string.iconfont_exclamation_new)
-                                )
-                            ),
-                        )
-                    }
-                    // This return ends the whole save, so isLoading is reset in the update above
-                    // and no request is sent.
+                    // The save has not raised isLoading yet, so a load that is still running
+                    // keeps its loading state.
+                    postSaveToast(
+                        AppContextHolder.mContext.resources.getString(R.string.all_input_fields_are_mandatory),
+                        endLoading = false,
+                    )
+                    // This return ends the whole save, so no request is sent.
                     return
                 }
             }
     }
+
+    // isLoading is raised only once the form is complete, so a rejected save never touches it.
+    searchStateFlow.update { it.copy(isLoading = true) }
 
     // getUserInputMapData walks the whole list, so it runs on Dispatchers.Default; withContext
     // then resumes on the caller's dispatcher.
@@ -60,34 +56,14 @@
             repo.saveDriveResponse(leadListSaveInputData)
                 .also { result ->
                     result.getOrNull()?.let { resp ->
-                        searchStateFlow.update {
-                            it.copy(
-                                isLoading = false,
-                                msg = OneShotValue(
-                                    ToastFactory.buildToastData(
-                                        resp.message,
-                                        AppContextHolder.mContext.resources.getString(R.string.iconfont_exclamation_new),
-                                    )
-                                ),
-                            )
-                        }
+                        postSaveToast(resp.message, endLoading = true)
                         // This is cleared only on success, so a failed save leaves any pending
                         // refresh in place.
                         hasPendingRefresh = false
                         clickActionEvents.value = resp.actionData
                     }
                     result.exceptionOrNull()?.let { ex ->
-                        searchStateFlow.update {
-                            it.copy(
-                                isLoading = false,
-                                msg = OneShotValue(
-                                    ToastFactory.buildToastData(
-                                        ex.message,
-                                        AppContextHolder.mContext.resources.getString(R.string.iconfont_exclamation_new)
-                                    )
-                                ),
-                            )
-                        }
+                        postSaveToast(ex.message, endLoading = true)
                         // As on load, the full error view replaces only an empty list.
                         if (searchStateFlow.value.uiList.isEmpty()) showError(ex)
                     }
@@ -97,3 +73,21 @@
 
 /** A field counts as filled once it has a value to submit. */
 private fun KeyedListItem.isFilled(): Boolean = getKeyValuePairs().isNotEmpty()
+
+/**
+ * Posts [message] as a toast. With [endLoading] the loading state is cleared in the same update;
+ * without it, isLoading keeps its current value.
+ */
+private fun LeadListViewModel2.postSaveToast(message: String?, endLoading: Boolean) {
+    searchStateFlow.update {
+        it.copy(
+            isLoading = if (endLoading) false else it.isLoading,
+            msg = OneShotValue(
+                ToastFactory.buildToastData(
+                    message,
+                    AppContextHolder.mContext.resources.getString(R.string.iconfont_exclamation_new),
+                )
+            ),
+        )
+    }
+}
